The cross-promotion for Bug Rush rewards playing with a single milestone. Once the player reaches the configured difficulty and collects those miles, there is nothing further to aim for, even though the config key for that milestone is already numbered as the first one. Please add a second, higher play milestone with its own one-time award. Its difficulty and amount should be configurable, and it should be possible to switch it off. When both milestones are reached at once, the player should get one combined message. The existing dialogs should also tell players about the second milestone while it is still open.

Today `showPendingRewards` knows about two awards. The start award needs only `installInfo.hasStarted()` and the `tdAdAward1` flag. The play award needs a started game, `installInfo.greatestDifficulty >= playReq` and an unset `tdAdAward2`. `playReq` comes from `getPlayRequirement`, which reads `tdPlay1Req` with a default of 5, and the amount comes from `tdPlay1Award`, default 75. After both flags are set, nothing in this class ever rewards the player again. The "1" in those config names hints that a ladder of milestones was planned, but the code stops at one rung.

I am adding a second play milestone that stays inside the scheme already in place. `getSecondPlayRequirement` and `getSecondPlayAward` read `tdPlay2Req` and `tdPlay2Award` from `ConfigHolder`. Like their siblings, they fall back to defaults, here 10 and 150. The once-only guarantee comes from a new preference flag, `tdAdAward3`, which mirrors how `tdAdAward2` guards the first play award. I keep new keys separate and leave `tdAdAward1`, `tdAdAward2`, `TDSEEN` and `tdAdLast` exactly as they are. Saved preferences on existing installs keep their meaning, and a player who already holds `tdAdAward2` simply becomes eligible for the new award.

The second milestone needs an off switch and protection against a bad config. `hasSecondPlayAward` returns true only when the second award is positive and the second requirement is strictly above the first. Setting `tdPlay2Award` to 0 turns the feature off. So does a requirement at or below the first one, which would make no sense. I prefer this over clamping with `Math.max`, because a silently shifted threshold would be harder to reason about than a milestone that just does not apply. Because the second requirement is strictly higher, any difficulty that earns the second award also clears the first threshold. A player can therefore never hold the second award without the first, unless the first was already granted earlier.

At the start of the tracking branch I compute `secondEnabled` and `secondReq` next to `playReq`. They sit in that outer scope so the install-award dialog further down can use them. Inside the version-code check I now work out `playEarned` and `secondEarned` as booleans before showing anything. The old code had one `if` that both decided and acted. Deciding up front lets me treat the case where both milestones fall in the same call as one event rather than two dialogs stacked on top of each other. That case is likely for a player who already had a high difficulty before the config change.

When either award is earned, I add up the miles, call `recordAdTime` once and show a single dialog. I also call `OfferWallManager.addMiles` once with the total, then set each earned flag and track each award separately. `TdAdAc_Award2` keeps its name and the new one is `TdAdAc_Award3`, so existing analytics stay comparable. `rewarded` is set to true as before. That matters for the install award block that follows: when a play dialog has already appeared, the install miles still go to the toast instead of a second dialog. I rename the local total to `miles` so it does not shadow, or read like, the `playAward` declared later in the install block.

The dialog itself moves into a small method, `showPlayReward`, placed after `showInstallReward`. It builds the same `FeaturedAppDialog` as before with the same headline, button text and sizing calls. The title starts with exactly the old sentence, "You received N miles for playing Bug Rush. We hope you liked it." When the second milestone is still open, it appends "Reach difficulty R for a further M miles." The hint is shown when `secondEnabled && !secondEarned`. Inside that branch, either the first award alone was earned, or the second was earned, in which case no hint is wanted. Since `tdAdAward3` can only be set together with or after `tdAdAward2`, an extra check of that flag would add nothing here.

The install-award dialog promises "a further X miles if you reach difficulty Y" for the first milestone. With the second milestone enabled, that text would leave out half of what is on offer. So I build the title in a local string and, when `secondEnabled` holds, append ", and M more at difficulty R". With the feature off, the text is character for character what it is now. I deliberately leave `showInstallReward` alone. It is about starting the game, and its text "You will receive your reward of N miles when you start the game" is still accurate.

Here is an example with default config and no flags set, where the other game has been started and has a greatest difficulty of 7. At present the player gets 75 play miles in a dialog titled "You received 75 miles for playing Bug Rush. We hope you liked it.", followed by the 75 install miles in a toast. With the change the miles and the toast are the same. The dialog title now ends with " Reach difficulty 10 for a further 150 miles." and `tdAdAward3` stays unset. On a later call with greatest difficulty 12, the present code grants nothing. The new code grants 150 miles, shows the dialog without a hint, sets `tdAdAward3` and tracks `TdAdAc_Award3`.

Take a fresh player instead, already at difficulty 12 with no flags set. At present they get 75 play miles plus the 75-mile install toast. With the change they get one dialog reading "You received 225 miles for playing Bug Rush. We hope you liked it.". The install toast still follows, for 75 more miles, and both `tdAdAward2` and `tdAdAward3` are set. At difficulty 4 nothing changes: neither play award applies, and the install award, if still open, shows its dialog with the extended title.

Some behaviour must stay as it is. Without a version code, nothing runs and `TDSEEN` is not touched. The install-prompt logic for a game that is not yet started is untouched, including the `recordAdTime` on every such call. The first milestone's config keys, defaults and flag are unchanged. The method still returns true only when something was granted or the prompt was shown. The return value only becomes true more often when a second award is actually granted. `AwardPrompt` falls back to its own offer when `showPendingRewards` returns false, and a freshly granted second award is exactly a case where it should not.

`AwardPrompt` also builds its own "further N miles if you reach difficulty R" text from `getPlayAward` and `getPlayRequirement`. Those getters keep their names, visibility and values, so that code compiles and behaves as before. Whether its text should also mention the second milestone is a separate decision for that class. `AirControlActivity` re-reads `installInfo` and calls `showPendingRewards` again, probably when the player returns from the other game. That is the natural moment for the second milestone to be picked up, and it needs no change there.

Several comments become wrong and need updating. The file header says two awards are granted at most once each and that each award gets a dialog or toast. It now has to describe two play milestones, the combined report and the off switch. The comment on `getPlayRequirement` should say it serves the first play award. The note before the install block, that "both awards" can be granted in one call, now reads "either play award". The old comment on the single flag is replaced by one covering both flags.

The field `installRewarded` is unused by this logic, and `checked` is only ever set to true. I leave them alone, since they are not part of this feature and other code may touch them.

A test should pin down a handful of cases. Difficulty between the two thresholds grants only the first award and shows the hint. Reaching the second threshold later grants exactly the second amount once, and a repeat call grants nothing. Both thresholds at once produce one dialog with the sum and both flags set. A zero `tdPlay2Award`, or a `tdPlay2Req` not above `tdPlay1Req`, leaves both the award logic and every dialog text identical to today. The install dialog's extra clause appears only when the second milestone is enabled.

@@ -1,9 +1,11 @@
 /*
  * Grants cross-promotion rewards in miles based on the install state of another game, which is
  * read once at construction when the app is not the full version. showPendingRewards compares that
- * state with preference flags and awards the start reward and the play reward at most once each.
- * It shows a dialog or toast for each award and records the time of the check in preferences.
- * Thresholds and amounts come from ConfigHolder, with fallback defaults.
+ * state with preference flags and awards the start reward and two play rewards, one for each
+ * difficulty milestone, at most once each. Play rewards earned in the same call share one dialog;
+ * the start reward gets its own dialog or a toast. The time of the check is recorded in preferences.
+ * Thresholds and amounts come from ConfigHolder, with fallback defaults; the second play milestone
+ * can be switched off there.
  */
 package app.game;
 
@@ -35,12 +37,29 @@
     }
 
     static int getPlayRequirement() {
-        // The difficulty the other game must reach for the play award; defaults to 5.
+        // The difficulty the other game must reach for the first play award; defaults to 5.
         return ConfigHolder.instance.getInt("tdPlay1Req", 5);
     }
 
     static int getPlayAward()  {
         return ConfigHolder.instance.getInt("tdPlay1Award", 75);
+    }
+
+    static int getSecondPlayRequirement() {
+        // The difficulty the other game must reach for the second play award; defaults to 10.
+        return ConfigHolder.instance.getInt("tdPlay2Req", 10);
+    }
+
+    static int getSecondPlayAward() {
+        return ConfigHolder.instance.getInt("tdPlay2Award", 150);
+    }
+
+    /**
+     * The second milestone counts only with a positive award and a requirement above the first
+     * one, so setting tdPlay2Award to 0 switches it off.
+     */
+    static boolean hasSecondPlayAward() {
+        return getSecondPlayAward() > 0 && getSecondPlayRequirement() > getPlayRequirement();
     }
 
     static int getInstallAward() {
@@ -68,6 +87,26 @@
     }
 
     /**
+     * Shows the play-award dialog for the miles granted in this call. When the second milestone
+     * is still open, the text tells the player what it takes to reach it.
+     */
+    final void showPlayReward(final int miles, final boolean hintSecond) {
+        String title = "You received " + miles + " miles for playing Bug Rush. We hope you liked it.";
+        if (hintSecond) {
+            title += " Reach difficulty " + getSecondPlayRequirement() + " for a further "
+                    + getSecondPlayAward() + " miles.";
+        }
+
+        final FeaturedAppDialog dlg = new FeaturedAppDialog(activity, false);
+        dlg.showIcon();
+        dlg.setHeadline("Congratulation");
+        dlg.setTitle(title);
+        dlg.setOtherOffersNoAction("Thank you");
+        dlg.applySizing();
+        dlg.show();
+    }
+
+    /**
      * Stores the current wall-clock time in milliseconds under tdAdLast.
      */
     static void recordAdTime() {
@@ -77,7 +116,8 @@
 
     /**
      * Returns true if this call granted an award or showed the install prompt. Returns false when
-     * tracking is off or the install info has no version code.
+     * tracking is off or the install info has no version code. Both play milestones reached in the
+     * same call are reported together in one dialog.
      */
     public final boolean showPendingRewards() {
         boolean rewarded = false;
@@ -85,35 +125,52 @@
         if (trackInstall) {
             final PrefsWrapper prefs = Preferences.prefs;
             final int playReq = getPlayRequirement();
+            final boolean secondEnabled = hasSecondPlayAward();
+            final int secondReq = getSecondPlayRequirement();
 
             // Without a version code nothing below runs, not even the TDSEEN flag.
             if (installInfo.hasVersionCode()) {
-                // Play award: needs the game started, a greatest difficulty of at least the
-                // requirement and tdAdAward2 unset. For example, difficulty 5 qualifies with the
-                // default requirement, while 4 does not.
-                if (installInfo.hasStarted() && installInfo.greatestDifficulty >= playReq && !prefs.getBoolean("tdAdAward2")) {
-                    final int playAward = getPlayAward();
+                // Play awards: each needs the game started, a greatest difficulty of at least its
+                // requirement and its own flag unset, tdAdAward2 for the first and tdAdAward3 for
+                // the second. For example, with the defaults difficulty 5 earns the first award,
+                // 10 earns both, and 4 earns neither.
+                final boolean started = installInfo.hasStarted();
+                final int difficulty = installInfo.greatestDifficulty;
+                final boolean playEarned = started && difficulty >= playReq && !prefs.getBoolean("tdAdAward2");
+                final boolean secondEarned = secondEnabled && started && difficulty >= secondReq
+                        && !prefs.getBoolean("tdAdAward3");
+
+                if (playEarned || secondEarned) {
+                    int miles = 0;
+                    if (playEarned) {
+                        miles += getPlayAward();
+                    }
+                    if (secondEarned) {
+                        miles += getSecondPlayAward();
+                    }
                     recordAdTime();
 
-                    final FeaturedAppDialog dlg = new FeaturedAppDialog(activity, false);
-                    dlg.showIcon();
-                    dlg.setHeadline("Congratulation");
-                    dlg.setTitle("You received " + playAward + " miles for playing Bug Rush. We hope you liked it.");
-                    dlg.setOtherOffersNoAction("Thank you");
-                    dlg.applySizing();
-                    dlg.show();
-
-                    OfferWallManager.addMiles(playAward);
-
-                    // Setting this flag limits the play award to one grant.
-                    prefs.putBoolean("tdAdAward2", true);
+                    // Reaching both milestones at once gives a single dialog with the sum. The
+                    // second requirement lies above the first, so the second milestone is still
+                    // open here exactly when it is enabled and not earned in this call.
+                    showPlayReward(miles, secondEnabled && !secondEarned);
+
+                    OfferWallManager.addMiles(miles);
+
+                    // Setting these flags limits each play award to one grant.
+                    if (playEarned) {
+                        prefs.putBoolean("tdAdAward2", true);
+                        new EventTracker().track("TdAdAc_Award2");
+                    }
+                    if (secondEarned) {
+                        prefs.putBoolean("tdAdAward3", true);
+                        new EventTracker().track("TdAdAc_Award3");
+                    }
                     rewarded = true;
-
-                    new EventTracker().track("TdAdAc_Award2");
                 }
 
-                // The install award does not depend on difficulty, so both awards can be granted
-                // in the same call.
+                // The install award does not depend on difficulty, so it can be granted in the
+                // same call as either play award.
                 if (installInfo.hasStarted() && !prefs.getBoolean("tdAdAward1")) {
                     final int installAward = getInstallAward();
                     recordAdTime();
@@ -130,8 +187,12 @@
                         dlg.showIcon();
                         dlg.setHeadline("Congratulation");
                         dlg.setAboveText("You received " + installAward + " miles for trying out Bug Rush");
-                        dlg.setTitle("You will receive a further " + playAward + " miles if you reach difficulty "
-                                + playRequirement + " in Bug Rush");
+                        String title = "You will receive a further " + playAward + " miles if you reach difficulty "
+                                + playRequirement + " in Bug Rush";
+                        if (secondEnabled) {
+                            title += ", and " + getSecondPlayAward() + " more at difficulty " + secondReq;
+                        }
+                        dlg.setTitle(title);
                         dlg.setOtherOffersNoAction("Thank you");
                         dlg.applySizing();
                         dlg.show();
